The local maps list only rereads storage when a "delete.sd.map" broadcast arrives. If the user leaves the screen and comes back after maps have been added or removed elsewhere, the old rows are still there. When a reread does happen, the list jumps back to the top, and the "no resource" text never goes away once shown, even if maps are found. Please make the list match storage on every return to the screen, keep the user's place, and show the empty text only while there are no maps. "change.map.num" should still go out for delete notices only.

The list is filled in onCreateView and after that only the receiver reads storage again. Nothing in onStart or onStop looks at storage: onStart goes straight to attaching the click handler, and onStop only calls its superclass. So a map that appears or vanishes while the fragment is stopped, without a "delete.sd.map" notice, leaves the rows out of date until a later notice arrives or the view is rebuilt.

The two places that do read storage have further gaps. Both make emptyView visible when the result is empty, and neither hides it otherwise. The receiver also sets a new adapter and leaves it there, and a ListView that gets a new adapter starts again from its first row. Someone clearing out a long list has to scroll back down after each deletion.

These belong together. If I only added a reread on return, I would make the jump to the top far more frequent, and the case where an empty list gains its first map would show the row and the empty text at once. The reread is only worth having if it keeps the place and keeps the empty text honest.

I want one method that binds a list of maps and one that rereads while keeping the user's place. showMaps stores the list, sets emptyView to VISIBLE or GONE according to whether it is empty, and sets the adapter. onCreateView calls it directly, since there is no earlier position to keep. reloadMaps wraps it and serves both the receiver and onStart. The kind passed to FilesUtil and to ListAdapter has to agree, which a comment in onCreateView currently asks the reader to remember, so a named constant now carries that agreement.

For the trigger, rereading in every onStart is the obvious choice, but the first onStart comes right after onCreateView, so every opening would read storage twice. Instead onStop sets a flag, and onStart rereads only when it is set. onCreateView clears it, because a view can be rebuilt on the same fragment after a stop, and the rows it has just read are already current. I prefer onStart to onResume, because a pause without a stop leaves the screen at least partly in view and is a weaker reason to read storage.

Take a list of thirty maps, with row 12 first on screen and its top 20 pixels above the list's content edge. A map further down is deleted. Under the present lines the receiver rereads, sets the adapter, and the user lands on row 0. Under the new lines reloadMaps notes position 12 and offset -20 beforehand, then calls setSelectionFromTop(12, -20) over the twenty-nine remaining rows, so the same row sits where it was. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

I keep the place by position and do not search for the row that was on top. If the user is at the top and a new map sorts first, following the old top row would push the new one just out of sight, which is the worst outcome for someone who has come back to look for it. With positions, being at the top means staying at the top. The cost is that a map inserted above a scrolled position shifts the view by one row, which I accept.

selectedPosition needs the opposite treatment. Its comment says package code reads it to tell which map the dialog concerns, and a dialog can still be open when the user leaves the app and returns. Suppose the rows are A, B, C, the user taps B, and selectedPosition is 1. While the app is in the background a map N is stored that sorts before A. Today the rows stay A, B, C and index 1 still means B. With a reread and nothing more, the rows become N, A, B, C and index 1 means A, so I would be introducing a mix-up. reloadMaps therefore remembers the row itself and looks it up afterwards, which gives 2.

That lookup relies on the row maps comparing equal between two reads. Maps compare by their contents, so this holds for strings and numbers, but a value such as a bitmap would probably make two reads of the same map differ. I still have to check what FilesUtil puts in them. When the row is not found, because it was deleted or does not compare equal, the index stays as it is, which is what the receiver does today. I take the row out of the list before calling readAllMapFromSD, in case that method refills and returns the same list object.

At the edges, if the list has shrunk below the remembered position I clamp to the last row, and with no rows left I skip the scroll call. An empty ListView has no first child, so the offset falls back to 0. If two rereads happen before the list has been laid out again, for instance several delete notices in quick succession, the second sees position 0 and the list ends at the top. That is no worse than now, and I do not think it justifies holding a pending position.

The "change.map.num" broadcast stays in the receiver, ahead of the reread, and a return to the screen does not send it. I do not know whether every listener recounts or simply adjusts a number, so sending it when maps may have been added could mislead one. The explicit notifyDataSetChanged goes, since setting a fresh adapter already makes the list rebuild its rows. The reread on return runs on the main thread, as the existing reads do; moving it elsewhere would need an answer on whether FilesUtil is safe there, and is a separate matter.

MyResourceActivity holds the fragment in a field and creates it with the no-argument constructor, which remains available, so it needs no change. The package-visible fields keep their names and types, and resources and adapter are still replaced on each reread. The header comment says every refresh sends the count broadcast, which would become false, so it has to be reworded, and the note on selectedPosition should say that the index follows its row.

A test should open the fragment with no maps, stop it, store one, start it again, and expect one row with emptyView gone. It should check that the first start after onCreateView causes no second read, and that stop followed by start causes exactly one. A third case should send a delete notice on a scrolled list and expect the same first visible position, with "change.map.num" sent once, and not at all on a plain return. The A, B, C example makes a good fourth case, with selectedPosition ending at 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored maps (kind 0 in FilesUtil and ListAdapter) and refreshes them on
- * "delete.sd.map" broadcasts. Each refresh also sends a "change.map.num" broadcast. onCreateView
+ * Lists the locally stored maps (kind 0 in FilesUtil and ListAdapter) and rereads them on
+ * "delete.sd.map" broadcasts and when the fragment starts again after a stop. A reread keeps the
+ * scroll position. Only a delete notice also sends a "change.map.num" broadcast. onCreateView
  * loads and binds the list and registers the receiver. onStart attaches a click handler that
  * records the row and opens a MyDialog. onDestroy unregisters the receiver and ignores any
  * failure.
@@ -36,13 +37,21 @@
 	ListAdapter adapter;
 	/**
 	 * Index of the last tapped row. It is set just before the dialog opens so code in the package
-	 * can tell which map the dialog concerns.
+	 * can tell which map the dialog concerns. When a reread moves that row, the index follows it.
 	 */
 	int selectedPosition;
 	TextView emptyView;
 	FilesUtil filesUtil = new FilesUtil(getActivity(), "");
 	List<Map<String, Object>> resources = new ArrayList<Map<String, Object>>();
 	private final String pageName = "MyResMapfragment";
+	/**
+	 * Kind of resource shown here. FilesUtil and ListAdapter must be given the same value.
+	 */
+	private static final int MAP_KIND = 0;
+	/**
+	 * Set when the fragment stops, because maps may be added or removed before it is seen again.
+	 */
+	private boolean reloadOnStart = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,13 +61,9 @@
 				R.layout.listview, null);
 		listView = (ListView) v.findViewById(R.id.listview);
 		emptyView = (TextView) v.findViewById(R.id.noresource_tishi);
-		// Kind 0 here must match the adapter mode and the reread in the receiver.
-		resources = filesUtil.readAllMapFromSD(0);
-		if (resources.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		adapter = new ListAdapter(getActivity(), resources, 0);
-		listView.setAdapter(adapter);
+		showMaps(filesUtil.readAllMapFromSD(MAP_KIND));
+		// The rows are current now, so the onStart that follows need not read them again.
+		reloadOnStart = false;
 		IntentFilter intentFilter = new IntentFilter("delete.sd.map");
 		getActivity().registerReceiver(receiver, intentFilter);
 		return v;
@@ -71,17 +76,49 @@
 			// Sends the count-change broadcast before rereading, so listeners are told on every
 			// delete notice even if the reread then finds nothing.
 			context.sendBroadcast(new Intent("change.map.num"));
-			resources = filesUtil.readAllMapFromSD(0);
-			if (resources.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			// Replaces the adapter with one over the freshly read list instead of editing the old
-			// list.
-			adapter = new ListAdapter(getActivity(), resources, 0);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			reloadMaps();
 		}
 	};
+
+	/**
+	 * Binds the given maps to the list and shows the empty text only while there are none. The
+	 * adapter is replaced with one over the given list instead of editing the old list.
+	 */
+	private void showMaps(List<Map<String, Object>> maps) {
+		resources = maps;
+		emptyView.setVisibility(resources.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter = new ListAdapter(getActivity(), resources, MAP_KIND);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rereads the maps from storage, keeping the scroll position and the row that
+	 * selectedPosition stands for.
+	 */
+	private void reloadMaps() {
+		// Taken before the reread, while the index still belongs to the old rows.
+		Map<String, Object> selected = null;
+		if (selectedPosition < resources.size()) {
+			selected = resources.get(selectedPosition);
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+
+		showMaps(filesUtil.readAllMapFromSD(MAP_KIND));
+
+		int moved = resources.indexOf(selected);
+		if (moved >= 0) {
+			selectedPosition = moved;
+		}
+		if (resources.size() > 0) {
+			// The list may have become shorter than the old position.
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, resources.size() - 1), offset);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -112,6 +149,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadMaps();
+		}
 		// Attached in onStart because listView only exists once onCreateView has run.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,5 +170,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		reloadOnStart = true;
 	}
 }
